Changing one entry of a collection on a photo under construction is awkward. The tags, comments, likers, images and won quests can only be replaced as a whole, so a caller who wants one more tag on a copied photo must fetch the old list, merge by hand and pass everything back, and forgetting that silently loses the rest. Let callers add and remove individual entries of these five collections while building. The source photo and photos already built must stay untouched, a tag should not appear twice, the like and comment counts stay the caller's business, and existing setters keep their behaviour.

Apart from the copying constructor, the collection fields of this builder have exactly one way in: a setter that assigns the reference it is given. `tags(tags)` does `this.tags = tags`, and `comments`, `likedBy`, `images` and `wonQuests` follow the same shape. The comment above `wonQuests` even says so outright: it replaces the whole list and does not add to one taken from a source Photo. That is a fine primitive, but it is the only one, and it fits badly with a builder whose copying constructor exists so that a small part of an existing Photo can be changed.

Take a source Photo whose tags are "sea" and "dusk". Someone who wants to add "night" and writes `PhotoBuilder(source).tags(listOf("night")).build()` gets a Photo with the single tag "night"; the other two are gone, with no error. To get it right today they must write `tags(source.tags.orEmpty() + "night")`, which means keeping the source at hand, remembering that its list can be null, and doing the merge themselves.

It gets worse when the builder is passed around. `PhotoBuilder` keeps `images` private, and the same pattern probably holds for the other fields, so code that receives a half-filled builder cannot ask it directly what is in it and cannot merge without building a Photo first. The images map shows this well: callers in the program put a single entry under key 26 through `images`, and if a second step wants to supply another size, its own call throws the first entry away.

So I want operations on single entries that work from whatever the builder currently holds. For the lists that is an add and a remove; for the map it is a put and a remove by key. I give them new names, `addTag`, `removeTag`, `putImage` and so on, instead of overloading the setters. An overloaded `tags(String)` next to `tags(List<String>?)` would read almost the same while doing the opposite thing, and an overload taking a nullable type could make a plain `null` argument ambiguous. With separate names every present call resolves as it does now.

The main hazard is sharing. The copying constructor takes the lists and the map by reference, so right after `PhotoBuilder(source)` the builder's `tags` is the very list inside the source. The class comment also promises that calls made after a build do not change a Photo already returned. If I cast the field to a mutable list and appended in place, I would break both: the source would grow a tag, and so would any Photo built earlier from the same builder. On a truly read-only list it could also throw.

The alternative is to copy every collection in the constructor and in each setter, and then mutate private copies. I reject that. It costs a copy for every builder, including the many that never touch a collection, it changes the documented by-reference behaviour, and `build()` would still need another copy to protect the Photo it returns. Replacing the field with a changed copy at the moment of the add or remove is cheaper and enough. The standard library's `+` on lists and maps, `filter`, `filterNot` and `-` on a map all return new collections, so each operation stays a line or two.

Null needs a decision, because all five fields accept it. Adding to a null field starts from empty, through `orEmpty()`, so `addTag("sea")` on a fresh builder gives a list with "sea". Removing from a null field leaves null, through the safe call, since turning "no list" into "an empty list" would be a change nobody asked for. Removing the last entry does leave an empty collection, not null: the caller had a list and emptied it. Whoever wants null can still pass it to the setter.

Duplicates differ by field. A tag is a plain string, and the same tag twice on one photo carries no meaning, so `addTag` checks for an exact match first and leaves the field alone if it finds one. With "sea" and "dusk" present, `addTag("sea")` keeps two entries, while `addTag("Sea")` makes three. I do not fold case, because whether two spellings count as one tag is a rule for whoever supplies them, not for a builder. `removeTag` uses the same exact comparison and drops every occurrence, since a list that came in through `tags` may already hold repeats.

For `Comment`, `User` and `Quest` I do not want to lean on equality. Whether those classes compare by value or by instance still has to be checked, and a remove that took an instance could quietly do nothing if they compare by instance. A predicate avoids the question: the caller says which entries go, for example by id, and `filterNot` does the rest. For the same reason the adds for these three simply append and do not look for repeats, and the comments on them say so.

The map is keyed by an Int, so it needs neither trick. `putImage(key, image)` adds the entry or replaces the one under the same key, and `removeImage(key)` drops it. A builder holding an entry under 26 that then gets `putImage(35, other)` ends with both 26 and 35, where a call to `images` with a one-entry map would leave 35 alone. I keep the builder's stance of not validating: the key is not compared with anything inside the `ImageData`, and the comment on the field has to say this without claiming any longer that the map is always held as given.

There is a temptation to let `addLikedBy` raise `likesCount`, and `addComment` raise `commentAndReplyCount`. I leave the counts alone. The list of likers on a photo is probably only the part that has been loaded, while the count is a total, so adding a user who was already counted would make the total wrong. Both numbers have setters of their own, and the comments on the new methods point the caller there so the choice is visible.

Callers from Java matter too, as part of the program that uses this builder is Java. The setters keep their names and parameter types, so those calls are unaffected. The predicate parameters are Kotlin function types, which a Java lambda can satisfy. Every new method returns the builder through `apply`, so they chain with the setters in either order, and order matters in the obvious way: `tags(list)` after `addTag` replaces the result, while `addTag` after `tags(list)` extends it without writing into the caller's list.

A few comments have to follow the behaviour. The file header should say that single-entry methods exist beside the setters, the class comment should extend its promise about built Photos to them, the constructor comment should explain why sharing by reference remains safe, and the note on `wonQuests` should name the method that does add.

Tests should pin the sharing first: build a Photo, call `addTag` on the same builder, build again, and check that the first Photo and the source still have their old tags while the second has the new one. Then come the null cases, adding to null and removing from null, the repeated tag that stays single, `putImage` replacing under an existing key and keeping the others, a predicate that matches no comment, and `likesCount` staying put after `addLikedBy`. A mutable list passed to `tags` and then extended through the builder should also keep its own size.

@@ -6,6 +6,12 @@
  * a new Photo is built. build() calls checkRequiredFields() first, so a missing required value
  * fails with an IllegalStateException that names the field, before any of the !! unwraps that
  * follow.
+ *
+ * Besides the setters, which replace a field outright, the collection fields (tags, comments,
+ * likedBy, images and wonQuests) have methods that add or remove single entries of the value the
+ * builder holds at that moment. These never write into the collection that is there, since it may
+ * belong to a source Photo, to a Photo already built or to the caller; they put a changed copy in
+ * its place.
  */
 package com.ixnoto.core.models
 
@@ -16,7 +22,8 @@
 /**
  * One builder can be reused: build() reads the current fields on every call, so calling it twice
  * gives two Photo objects with equal values, and setter calls made after a build do not change a
- * Photo already returned.
+ * Photo already returned. The same holds for the methods that add or remove single entries: a tag
+ * added after a build shows only in the Photos built from then on.
  */
 class PhotoBuilder {
 
@@ -78,7 +85,9 @@
     private var categoryId: Int? = 0
     private var likedBy: List<User>? = null
     /**
-     * Held as given; the builder neither checks nor changes the keys or the ImageData values.
+     * images() holds the map as given, while putImage() and removeImage() replace it with a
+     * changed copy. The builder does not check the keys against the ImageData values, and it never
+     * changes an ImageData.
      */
     private var images: Map<Int, ImageData>? = null
     private var user: User? = null
@@ -97,7 +106,9 @@
     /**
      * Takes every field from source by reference: the lists, the images map, and the User,
      * Equipment and Address objects are the same instances in source and builder, and nothing is
-     * copied here.
+     * copied here. Sharing the collections is safe because the builder never writes into them:
+     * adding or removing an entry gives the builder a collection of its own and leaves the one in
+     * source as it was.
      */
     constructor(source: Photo) {
         this.id = source.id
@@ -211,7 +222,41 @@
     fun name(name: String?) = apply { this.name = name }
     fun description(description: String?) = apply { this.description = description }
     fun tags(tags: List<String>?) = apply { this.tags = tags }
+    /**
+     * Appends one tag to the tags held so far, starting a new list if there is none. A tag that is
+     * already present is not added again. The comparison is exact, so "Sea" and "sea" count as two
+     * different tags.
+     */
+    fun addTag(tag: String) = apply {
+        val current = this.tags.orEmpty()
+        if (tag !in current) {
+            this.tags = current + tag
+        }
+    }
+    /**
+     * Removes every occurrence of the tag, compared exactly as in addTag(). Removing the last tag
+     * leaves an empty list; if there was no list, the field stays null.
+     */
+    fun removeTag(tag: String) = apply {
+        this.tags = this.tags?.filter { it != tag }
+    }
     fun comments(comments: List<Comment>?) = apply { this.comments = comments }
+    /**
+     * Appends one comment to the comments held so far, starting a new list if there is none. It
+     * does not look for repeats, and it leaves commentAndReplyCount alone: that is a total of its
+     * own, which the caller sets with commentAndReplyCount(...) when it has to change.
+     */
+    fun addComment(comment: Comment) = apply {
+        this.comments = this.comments.orEmpty() + comment
+    }
+    /**
+     * Removes every comment for which predicate returns true and keeps the others in their order.
+     * If there was no list, the field stays null. As with addComment(), commentAndReplyCount is
+     * not adjusted.
+     */
+    fun removeComments(predicate: (Comment) -> Boolean) = apply {
+        this.comments = this.comments?.filterNot(predicate)
+    }
     fun nsfw(nsfw: Boolean) = apply { this.nsfw = nsfw }
     fun userClickShowNsfw(userClickShowNsfw: Boolean) = apply { this.userClickShowNsfw = userClickShowNsfw }
     fun highestRating(highestRating: Double) = apply { this.highestRating = highestRating }
@@ -237,7 +282,37 @@
     fun resolvedAddress(resolvedAddress: Address?) = apply { this.resolvedAddress = resolvedAddress }
     fun categoryId(categoryId: Int) = apply { this.categoryId = categoryId }
     fun likedBy(likedBy: List<User>?) = apply { this.likedBy = likedBy }
+    /**
+     * Appends one user to the likers held so far, starting a new list if there is none. It does not
+     * look for repeats, and it changes neither liked nor likesCount: the list may hold only some of
+     * the users behind the count, so the caller decides whether the count has to move.
+     */
+    fun addLikedBy(user: User) = apply {
+        this.likedBy = this.likedBy.orEmpty() + user
+    }
+    /**
+     * Removes every liker for which predicate returns true and keeps the others in their order. If
+     * there was no list, the field stays null. As with addLikedBy(), liked and likesCount are not
+     * adjusted.
+     */
+    fun removeLikedBy(predicate: (User) -> Boolean) = apply {
+        this.likedBy = this.likedBy?.filterNot(predicate)
+    }
     fun images(images: Map<Int, ImageData>?) = apply { this.images = images }
+    /**
+     * Stores one image under key and keeps the images under all other keys, starting a new map if
+     * there is none. An image already held under the same key is replaced.
+     */
+    fun putImage(key: Int, image: ImageData) = apply {
+        this.images = this.images.orEmpty() + (key to image)
+    }
+    /**
+     * Removes the image under key, if there is one. Removing the last image leaves an empty map; if
+     * there was no map, the field stays null.
+     */
+    fun removeImage(key: Int) = apply {
+        this.images = this.images?.minus(key)
+    }
     fun user(user: User?) = apply { this.user = user }
     fun cameraInfo(cameraInfo: Equipment?) = apply { this.cameraInfo = cameraInfo }
     fun lensInfo(lensInfo: Equipment?) = apply { this.lensInfo = lensInfo }
@@ -252,9 +327,25 @@
     fun pulsesync(pulsesync: Boolean) = apply { this.pulsesync = pulsesync }
     fun questWinnerExpand(questWinnerExpand: Boolean) = apply { this.questWinnerExpand = questWinnerExpand }
     /**
-     * Replaces the whole list reference; it does not add to a list taken from a source Photo.
+     * Replaces the whole list reference; it does not add to a list taken from a source Photo. Use
+     * addWonQuest() for that.
      */
     fun wonQuests(wonQuests: List<Quest>?) = apply { this.wonQuests = wonQuests }
+    /**
+     * Appends one quest to the won quests held so far, starting a new list if there is none. It
+     * does not look for repeats, and it leaves the questWinner flag as it is.
+     */
+    fun addWonQuest(quest: Quest) = apply {
+        this.wonQuests = this.wonQuests.orEmpty() + quest
+    }
+    /**
+     * Removes every won quest for which predicate returns true and keeps the others in their order.
+     * If there was no list, the field stays null. The questWinner flag is not adjusted, even when
+     * the list ends up empty.
+     */
+    fun removeWonQuests(predicate: (Quest) -> Boolean) = apply {
+        this.wonQuests = this.wonQuests?.filterNot(predicate)
+    }
 
     /**
      * Returns a new Photo on every call, built from the builder's current state; a failed check
